When Android recreates the in-app browser activity, for example after a configuration change or after the process is killed in the background, the browser starts again at the URL it was first opened with. The page the user had reached and the back/forward history are both lost. A recreated browser should return to that page with its history intact. A first launch should still open the requested URL.

onCreate receives savedInstanceState but never uses it when it decides what to load. It always reads OPEN_URL_KEY from the intent and passes the value to webView!!.loadUrl. The intent survives recreation unchanged, so a new activity instance begins at the first URL every time. The back/forward list lives in the old WebView, which onDestroy destroys, and nothing here hands it over. Whether rotation triggers this depends on the configChanges entry in the manifest, which I still have to check. Recreation after the process is killed happens regardless of that entry.

WebView already has a matching pair for this, saveState and restoreState, so I override onSaveInstanceState to write the history and let onCreate try to restore it before it falls back to the extra. Saving only the current URL and passing it to loadUrl would be smaller, but the back and forward buttons would then have no history to work with. Keeping the WebView alive across instances is worse, because it is constructed with the activity as its context, and it would not survive process death either. I write straight into outState, since WebView keeps its data under its own key and restoreState can read the same bundle back.

The case that needs care is a non-null savedInstanceState without any page in it. If the activity is recreated before the first page is committed, saveState stores nothing. Checking only savedInstanceState for null would therefore leave a blank browser. restoreState returns null when it cannot restore a list, so I test that return value, and one condition covers the first launch, the empty save and a failed restore. The restore has to come after the settings and webViewClient are assigned, because it starts loading the current entry. The client updates the back and forward icons through getButton, and the buttons must already exist for that; the click listeners are attached to them right after the load.

Suppose the extra holds page A and the user follows a link to page B before the activity is recreated. Today urlToOpen is A again, so A loads and the list holds just that one entry. With the restore, the list comes back with two entries and B as the current one, so the back button leads to A. If the activity is recreated while A is still on its first request, restoreState returns null and A is loaded from the extra, exactly as today. A first launch has a null savedInstanceState and also takes that path.

An instrumented test should recreate the activity after two navigations and check the current URL and canGoBack, and it should also cover recreation before anything has loaded. saveState keeps the history but not form input, so text typed into a page can still be lost. A very long history also makes the saved bundle larger, and saved state has a size limit, so that is worth checking on a device. About what gets loaded, the file's header comment says only that the browser loads the URL from the extra, so it needs a sentence about recreation.

@@ -1,6 +1,7 @@
 /*
  * An in-app browser activity that builds its layout in code: a WebView above a bottom toolbar of
  * back, forward, refresh and close buttons. It loads the URL passed in the OPEN_URL_KEY extra.
+ * When the system recreates the activity, it returns to the saved page and history instead.
  * Each button sends its own index to a ToolbarClickListener, and getButton maps an index back to a
  * view. Cookie sync and the chrome client are started in onResume and stopped in onPause.
  * onDestroy releases the WebView, so webView is set only between onCreate and onDestroy. A result
@@ -143,9 +144,16 @@
 
         val client = MultiRoleWebViewClient(6, this, false)
         webView!!.webViewClient = client
-        val urlToOpen = intent.getStringExtra("OPEN_URL_KEY")
-        // The URL comes from the extra that BrowserIntentLauncher.openInBrowser puts in.
-        webView!!.loadUrl(urlToOpen)
+        // A recreated activity continues with the history saved in onSaveInstanceState. The result
+        // is null on a first launch, and also when the saved state holds no page to go back to.
+        val restoredHistory = savedInstanceState?.let { webView!!.restoreState(it) }
+
+        if (restoredHistory == null) {
+            val urlToOpen = intent.getStringExtra("OPEN_URL_KEY")
+            // The URL comes from the extra that BrowserIntentLauncher.openInBrowser puts in.
+            webView!!.loadUrl(urlToOpen)
+        }
+
         // Indices 0 to 3 tell the shared listener class which of back, forward, refresh and close
         // was tapped.
         backButton.setOnClickListener(ToolbarClickListener(this, 0))
@@ -158,6 +166,16 @@
         CookieSyncManager.getInstance().startSync()
     }
 
+    /**
+     * Stores the WebView's back/forward history with the activity state, so that onCreate can
+     * reopen the current page after the system recreates the activity. saveState stores nothing
+     * while no page has been committed; onCreate then loads the URL from the extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView!!.saveState(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The reference is cleared after destroy so later reads see null rather than a destroyed
